The widget configuration screen does not start or restart in a consistent state. The two tab panels are only switched when the user changes tab, so whichever tab is checked at start-up never gets its panel applied. The scene list is created after the presenter has been started, so data the presenter delivers right away can reach a list that does not exist yet. After a rotation, the scene list the system has just restored is thrown away and replaced. The screen should show the panel for the checked tab from the start, keep that tab across recreation, and reuse the restored scene list.

At present, `onCreate` does things in this order. It binds the views, wires the toolbar save action and then injects the presenter. It calls `attachView` and `initWidget`, and only after that does it create a `SelectSceneFragment` with `newInstance(4)` and `replace` it into `frame_select_scene`. Next it registers the radio group listener that toggles `layoutDefense` and `fraSelectScene`, and last it wires the defense row click.

The ordering causes the first problem. `showData` writes straight into `sceneFragment.setData(...)`, and `initWidget(this)` runs while `sceneFragment` is still null. If the presenter answers synchronously, for example from a local database on the same thread, `showData` throws a NullPointerException. It only works today if the presenter happens to answer later. The save lambda has a similar dependency, but it is safe because it reads the field only on click. The scene list should therefore exist before the presenter is injected and started. Moving those three presenter lines to the very end of `onCreate` does that without changing what the presenter is told or when it is told relative to the screen becoming visible.

The second problem is the tab panels. `setOnCheckedChangeListener` only fires on a change. Whatever radio button the layout checks by default is never run through the visibility logic, so the initial visibility of the two panels comes from the layout XML alone. Nothing in the code keeps the two in agreement. I want the same rule that the listener applies to run once for the tab that is checked when the screen comes up.

I will pull the rule into one private method, `showTab(int checkedId)`. The listener will call it, and so will the start-up path. The defense tab shows `layoutDefense` and hides the scene frame. Any other tab hides the defense row and shows the frame. That is the same condition as today, written once with a single boolean instead of two mirrored comparisons.

An edge case is a radio group with nothing checked. `getCheckedRadioButtonId()` then returns -1, which is `View.NO_ID`. If I passed that to `showTab` unconditionally, it would hide the defense row and show the scene list. That is a behaviour change the task does not ask for. So the start-up call only happens when a tab is actually checked, and the layout's own visibility stands otherwise.

The third problem is recreation. After a rotation, `super.onCreate(savedInstanceState)` makes the fragment manager restore the scene list that was inside `frame_select_scene`. The current code then unconditionally creates another instance and `replace`s it in. The restored fragment, together with whatever state it kept for itself, is torn down immediately. The fix is to ask the fragment manager for the fragment it holds for that container with `findFragmentById`. If it is a `SelectSceneFragment`, I use it. Otherwise I create and commit a new one exactly as today.

I look the fragment up by container id rather than by a new tag. A state saved by the current code was committed without a tag, and a tag lookup would miss it. The container id works for both. This needs `android.app.Fragment` and `android.app.FragmentManager` imports. The existing call `getFragmentManager().beginTransaction().replace(...)` with a `SelectSceneFragment` shows that this is the framework fragment manager and the framework fragment type.

I considered calling `executePendingTransactions()` after the commit so the fragment is "ready" for `setData`. It would not create the fragment's views during the activity's `onCreate` anyway, so it promises more than it delivers. What `showData` needs is a non-null object, and creating it before the presenter starts gives exactly that. Whether `setData` copes with being called before the fragment's view exists is the fragment's own concern and probably already handled there, since that is also the situation today whenever the presenter answers quickly.

For the checked tab I add an `onSaveInstanceState` override that stores `radioGroup.getCheckedRadioButtonId()` under a private key. I also read it back in `onCreate` when `savedInstanceState` is present and the stored id is not `View.NO_ID`, calling `radioGroup.check(...)` before the explicit `showTab`. The radio buttons probably restore their own checked flag later through view state. Restoring it here means the panel visibility is correct within `onCreate` itself, before the presenter's data arrives, and does not depend on that later pass. If `check` selects the id that is already checked, the listener does not fire, and the following explicit `showTab` still covers it. If it selects a different id, the listener fires and the explicit call simply applies the same result again.

Here is a concrete run. Suppose the layout checks the defense tab while also leaving the scene frame visible. Today the user opens the screen and sees both the defense row and the scene list until they touch a tab. With the change, `showTab(tab_defense)` runs in `onCreate`, `layoutDefense` is VISIBLE and `fraSelectScene` is GONE. In a second case the user is on the scene tab and rotates. Today the restored fragment is replaced by a fresh `newInstance(4)` and the presenter fills it again. With the change, the saved bundle carries the scene tab's id, that tab is checked, the frame is VISIBLE and the defense row GONE. The restored fragment instance is reused as `sceneFragment`, and the presenter's `showData` fills that same instance.

Other parts need updating too. The comment on the save lambda no longer holds as written, because `sceneFragment` is now assigned before any click can happen. Only `presenter` is assigned later, so the comment should say just that. The comment in `showData` should state that the list is guaranteed to exist by then and may be a restored instance. `finishSelf`, `showToast`, `showLoadingDialog` and `onDestroy` stay as they are. Nothing public changes: the view-binding class still targets the same annotated fields, and the preference screen still starts the activity with a plain intent and no extras.

A test on a robolectric-style activity controller should check several things. With a synchronous fake presenter that calls `showData` inside `initWidget`, there is no crash and the fragment receives the data. The visible panel matches the checked tab right after creation. After recreation with the scene tab checked, the scene frame is visible and the fragment found in `frame_select_scene` is the same instance the activity holds, with only one such fragment attached.

@@ -6,6 +6,8 @@
  */
 package com.alvefen.mvp.ui.widget;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
 
 public class WidgetConfigActivity extends BaseActivity implements WidgetContract.View {
 
+    /** Key of the checked tab in the saved instance state. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     @BindView(com.alvefen.phantom.R.id.phantom_toolbar)
     PhantomBar toolbar;
 
@@ -52,27 +57,59 @@
         super.onCreate(savedInstanceState);
         setContentView(com.alvefen.phantom.R.layout.activity_widget_config);
         ButterKnife.bind(this);
-        // The save lambda reads presenter and sceneFragment only when it is clicked, so both can
-        // be assigned later in this method.
+        // The save lambda reads presenter only when it is clicked, so it can be injected later in
+        // this method.
         toolbar.setClickListeners(this,
                 view -> presenter.clickSave(this, sceneFragment.getSelectedIds()), null);
+
+        // The scene list must exist before the presenter starts, because showData hands the
+        // loaded data straight to it.
+        sceneFragment = obtainSceneFragment();
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        if (savedInstanceState != null) {
+            int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (checkedTab != View.NO_ID) {
+                radioGroup.check(checkedTab);
+            }
+        }
+        // The listener only fires on changes, so the tab checked from the start is applied here.
+        int initialTab = radioGroup.getCheckedRadioButtonId();
+        if (initialTab != View.NO_ID) {
+            showTab(initialTab);
+        }
+        // Clicks on the defense row are handled entirely by the presenter.
+        layoutDefense.setOnClickListener(view -> presenter.clickDefenseItem());
+
         ((PhantomApp) getApplication()).getAppComponent().inject(this);
         presenter.attachView(this);
         presenter.initWidget(this);
+    }
 
-        sceneFragment = SelectSceneFragment.newInstance(4);
-        getFragmentManager().beginTransaction()
-                .replace(com.alvefen.phantom.R.id.frame_select_scene, sceneFragment)
+    /**
+     * Returns the scene list hosted in frame_select_scene. After a recreation the fragment
+     * manager has already restored it, so that instance is reused instead of being replaced by a
+     * new one; otherwise a fresh list is created and committed.
+     */
+    private SelectSceneFragment obtainSceneFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing =
+                fragmentManager.findFragmentById(com.alvefen.phantom.R.id.frame_select_scene);
+        if (existing instanceof SelectSceneFragment) {
+            return (SelectSceneFragment) existing;
+        }
+        SelectSceneFragment fragment = SelectSceneFragment.newInstance(4);
+        fragmentManager.beginTransaction()
+                .replace(com.alvefen.phantom.R.id.frame_select_scene, fragment)
                 .commit();
-        // The defense tab shows the defense item, every other tab shows the scene list
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            layoutDefense.setVisibility(
-                    checkedId == com.alvefen.phantom.R.id.tab_defense ? View.VISIBLE : View.GONE);
-            fraSelectScene.setVisibility(
-                    checkedId != com.alvefen.phantom.R.id.tab_defense ? View.VISIBLE : View.GONE);
-        });
-        // Clicks on the defense row are handled entirely by the presenter.
-        layoutDefense.setOnClickListener(view -> presenter.clickDefenseItem());
+        return fragment;
+    }
+
+    /** The defense tab shows the defense item, every other tab shows the scene list. */
+    private void showTab(int checkedId) {
+        boolean defense = checkedId == com.alvefen.phantom.R.id.tab_defense;
+        layoutDefense.setVisibility(defense ? View.VISIBLE : View.GONE);
+        fraSelectScene.setVisibility(defense ? View.GONE : View.VISIBLE);
     }
 
     @Inject
@@ -88,14 +125,21 @@
     public void showData(boolean isDefenseOn, List<Area> areas, List<Long> selectedSceneId) {
         // The icon is shown as selected exactly when defense is on.
         defenseIcon.setSelected(isDefenseOn);
-        // The fragment receives the areas and the ids to mark as already chosen; save later reads
-        // its selection back through getSelectedIds.
+        // The fragment exists before the presenter starts and may be the instance restored after
+        // a recreation. It receives the areas and the ids to mark as already chosen; save later
+        // reads its selection back through getSelectedIds.
         sceneFragment.setData(areas, selectedSceneId);
     }
 
     @Override
     public void finishSelf() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
